When loading an organization's participants ends with nothing, whether because the request failed or because the result was empty, the participants screen stays blank once the progress indicator is gone. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back.

The screen should say that no participants were loaded and let the user request them again by tapping that message. The message must not flash up while a load is starting or running, and it must disappear as soon as participants arrive or a new attempt begins.

The screen has two visible outputs: the rows that `itemsIndexed` draws from `viewModel.participants`, and `ProgressBarLayout()`, which is composed while `viewModel.progressBarState.isProgress` is true. Nothing covers the case where both are absent. If a load ends and `participants` is still empty, `itemsIndexed` emits zero rows, the indicator goes away and the user looks at an empty page.

Recovery is just as weak. The id is sent from `LaunchedEffect(Unit)`, which runs once per entry into the composition. The comment there already admits that a load can leave the list empty and that only entering the composition again sends the id once more. A user with a dropped connection therefore has to navigate away and return, and nothing on the screen suggests doing so.

The cleanest signal would be an explicit failure state from the view model, but this composable uses only `participants`, `getParticipants` and `progressBarState`. From those I cannot distinguish a failed request from a successful one that returned nobody. I therefore describe what is certain in both cases: "No participants were loaded. Tap to try again." That sentence is true for a failure and for an empty result, and a retry is harmless in either case. The view model probably reports the specific error through its own handler, so I do not try to repeat a cause here.

The condition I need is `nothingLoaded`: `participants` is empty and `isProgress` is false. Using it directly would be wrong, because it also holds on the very first composition, before the effect has sent the id. It may also hold for a moment at the end of a load, if the progress flag drops before the participants are set. Showing the message in those gaps would make a healthy load flash an error-like text.

One alternative is to remember that progress has been seen and to show the message once it ends. That fails when a request finishes so quickly that the flag goes to true and back between two recompositions, because the composable then never observes progress and the page stays blank. Waiting until `nothingLoaded` has held for 500 milliseconds covers both gaps without depending on that transition. The price is that a load which reports progress later than 500 milliseconds would show the message briefly, and the message would go away when progress starts.

The wait belongs in a `LaunchedEffect` keyed on `nothingLoaded`, so that a change of the condition cancels a pending `delay`. The flag `isRetryOffered` is remembered under the same keys, which resets it to false in the same recomposition in which the condition changes. If the effect cleared it instead, the message could stay for a frame next to the first rows. A second key, `retryCount`, is needed for retries: if an attempt fails without `nothingLoaded` ever being observed as false, that key alone would not change and the message would never return. Incrementing the counter on each tap restarts the wait in every case.

Take a load that fails after two seconds. Under the present lines, `isProgress` becomes false, `participants` is empty, and the page shows nothing from then on. Under the new lines, `nothingLoaded` becomes true at that point, and 500 milliseconds later the message appears. A tap raises `retryCount` from 0 to 1, hides the message and sends the same `id` through `getParticipants.onNext`. If the second attempt delivers three entries, `nothingLoaded` is false and `itemsIndexed` draws those three rows, as it does today.

I place the message in the `LazyColumn` as a single `item` rather than beside the list. `fillParentMaxSize` then centres it in the list's viewport, and I need no assumption about how the caller lays out its children. It cannot disturb the header spacing, because the index that `itemsIndexed` passes counts only `viewModel.participants`, and the message is offered only while that collection is empty.

For the text I use `BasicText` from Compose foundation, since I do not know from here which Material version the module depends on. `BasicText` does not take its colour from a theme, so I set `Color.Gray`, which remains legible on a light or a dark background. The clickable text carries `Role.Button`, so accessibility services announce it as something that can be activated. The wording is a constant in this file, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

One assumption needs checking: that `getParticipants` still accepts a value after a failed load. If an error terminates the stream behind it, a tap would send the id to nobody. The existing comment about sending the id once more on re-entry relies on the same behaviour, so it probably holds, but I want it confirmed in the view model.

A Compose test should control the clock and pin down four things. With an empty list and no progress, the message is absent before 500 milliseconds and present after it. While progress is reported, it never appears. A tap hides it and sends exactly one more id, and it returns if the list remains empty. Finally, when participants are already present, only their rows are drawn and no request is sent on entry.

@@ -3,21 +3,34 @@
  * participant rows are mixed. The view model is built from injected dependencies, and a load for
  * the given id is requested when the screen first enters composition. The list then draws whatever
  * the view model's participants currently hold. A progress indicator is added after the list while
- * the view model reports progress.
+ * the view model reports progress. When neither participants nor progress are there for a short
+ * while, the list shows a message that requests the load again when it is tapped.
  */
 package com.evtera.application.android.cabinet.workspace.feed.participantsAndAttachments.participants
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evtera.application.android.cabinet.core.composeUI.LazyListWrapperTopDivider
@@ -28,7 +41,15 @@
 import com.evtera.application.android.cabinet.workspace.feed.participantsAndAttachments.views.ParticipantItem
 import com.evtera.application.cabinet.domain.model.core.organization.OrganizationId
 
+import kotlinx.coroutines.delay
+
 import org.kodein.di.instance
+
+// True for a failed load and for an empty result, which cannot be told apart here.
+private const val NOTHING_LOADED_MESSAGE = "No participants were loaded. Tap to try again."
+
+// Bridges the gaps before progress starts and between its end and the arrival of participants.
+private const val NOTHING_LOADED_DELAY_MILLIS = 500L
 
 @Composable
 fun ParticipantsLayout(
@@ -46,13 +67,26 @@
         )
     }
 
-    // Load participants only once, when nothing has been loaded yet
+    // Load participants once on entry, when nothing has been loaded yet
     LaunchedEffect(Unit) {
         // If a load left the list empty, entering the composition again sends the id once more.
         if (viewModel.participants.isEmpty()) {
             // The id is emitted and not awaited; results show up only as participants changes on
             // later recompositions.
             viewModel.getParticipants.onNext(id)
+        }
+    }
+
+    val nothingLoaded =
+        viewModel.participants.isEmpty() && !viewModel.progressBarState.isProgress
+    // Restarts the wait below even if a retry ends before its progress is ever observed.
+    var retryCount by remember { mutableStateOf(0) }
+    // The keys reset the flag at once when participants arrive or a new attempt begins.
+    var isRetryOffered by remember(retryCount, nothingLoaded) { mutableStateOf(false) }
+    LaunchedEffect(retryCount, nothingLoaded) {
+        if (nothingLoaded) {
+            delay(NOTHING_LOADED_DELAY_MILLIS)
+            isRetryOffered = true
         }
     }
 
@@ -69,6 +103,17 @@
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            if (isRetryOffered) {
+                item {
+                    NothingLoadedItem(
+                        modifier = Modifier.fillParentMaxSize(),
+                        onRetry = {
+                            retryCount++
+                            viewModel.getParticipants.onNext(id)
+                        }
+                    )
+                }
+            }
             // The index only matters for headers, to tell the first one apart.
             itemsIndexed(
                 items = viewModel.participants
@@ -98,3 +143,22 @@
         ProgressBarLayout()
     }
 }
+
+@Composable
+private fun NothingLoadedItem(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = NOTHING_LOADED_MESSAGE,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+}
